The group list adapter does not fully own the rows it shows. It keeps whatever list object it was handed and writes into it, so adding rows also grows the caller's list. A fixed-size or read-only list breaks on add or clear. `clearData` and `removeAtIndex` change the rows without telling the ListView, so the view can keep drawing rows that no longer exist. `setData(null)` followed by a clear or add fails outright.

The adapter should hold its own rows, leave the caller's list untouched, and refresh the view after every change.

Today the constructor and `setData` store the list they are given as `_list` by reference. `addData` then calls `_list.addAll(list)` on that same object. The comment there admits that the caller's list grows too. That is fragile. The list a caller passes in is something the caller may keep, reuse, or have built as fixed-size. A list from `Arrays.asList` or `Collections.emptyList()` throws UnsupportedOperationException on `addAll` or `clear`. The adapter's behaviour therefore depends on what kind of list happened to arrive, which is not something a display adapter should care about.

The second weakness is notification. `setData` and `addData` call `notifyDataSetChanged()`, but `clearData` only calls `_list.clear()`. `removeAtIndex` removes the element and stops there, and the comments even say so. A BaseAdapter feeding a ListView must announce every change to its count. Otherwise the ListView still believes the old count and may ask `getView` for a position that no longer exists. Take rows [a1, a2] and call `removeAtIndex(1)` with nothing refreshed afterwards. A later layout pass can call `getView(1)`, and `getItem(1)` throws IndexOutOfBoundsException on a one-element list. ListView probably also rejects the silent change itself with an IllegalStateException about the adapter content changing without a notification.

Null is a third gap. `getCount` already treats a null `_list` as empty, so null is clearly anticipated somewhere. But `setData(null)` leaves `_list` null, and a following `clearData()` or `addData(...)` throws NullPointerException. In the same way, `addData(null)` throws inside `addAll`. The callers I know of pass `oResult.Items` straight into `addData`. If a response ever comes back without items, the screen crashes instead of showing an empty list.

The fix I want is for the adapter to keep its own ArrayList at all times. The constructor and `setData` copy the incoming list, turning null into an empty list. From then on every mutation touches only that private copy. This one decision removes the aliasing, the fixed-size failures and the null failures together. It also keeps `_list` non-null for the adapter's whole life. I will put the copying in one small private static helper so the constructor and `setData` cannot drift apart. It needs `java.util.ArrayList`, which is not imported yet, so that import is part of the work.

I considered a narrower route: leave the reference sharing alone and only add the missing notifications. That would fix the stale-view crash but keep the surprising write-through into caller lists and the read-only-list failures. I also considered wrapping the caller's list instead of copying it. A wrapper still reflects later changes the caller makes behind the adapter's back, which is exactly the unannounced change that confuses ListView. A copy is the only option that makes the adapter the single owner of what the view displays. Group lists are small, so the cost of copying is negligible.

With `_list` owned, `clearData` gets a `notifyDataSetChanged()` after clearing. `removeAtIndex` keeps its existing bounds check (`idx >= 0 && idx < getCount()`) and notifies only when something is actually removed. Out-of-range indexes remain silent no-ops, as the current comment promises. I will rewrite both comments, because each currently states that no notification happens and that would become false.

`addData` keeps appending and notifying, but it now returns early when given null or an empty list. Here is why that is safe for the callers I know of. They call `clearData()` and then `addData(oResult.Items)`. The clear now notifies by itself, so an empty or missing result still leaves the view correctly refreshed to zero rows. For a non-empty addition the behaviour is what it was: the rows are appended in order and the view is notified. The comment in `addData` that says the caller's list grows must change to say the opposite.

Here is a concrete before and after. A caller builds an ArrayList holding one group a1 and constructs the adapter with it, then calls `addData` with [a2, a3]. Under the present lines the adapter shows three rows, and the caller's own list now also holds three elements. Under the new lines the adapter still shows three rows with a1, a2, a3 in that order, `getCount()` returns 3, and the caller's list still holds only a1. In a second case, the adapter is built over `Arrays.asList(a1)` and `clearData()` is called. Today this throws UnsupportedOperationException. Afterwards it empties the adapter's copy, `getCount()` returns 0, and the view is told to redraw.

This change in aliasing is the one difference a caller could notice. Nobody should rely on it, since both callers construct the adapter over a fresh empty ArrayList and then feed it through `clearData` and `addData`. They probably never read that list back, but I would still check that no code holds on to the list passed in expecting to see the adapter's rows in it. `getItem`, `getItemId`, `getView` and `setTag` are untouched. The test that reads `getItem(0).ID` and `getItem(1).FullName()` keeps working as long as it fills the adapter through the constructor, `setData` or `addData`, which is presumably how it does so.

`getCount` can keep its null check. It is harmless, though `_list` is private, so no subclass could ever reassign it. I will not touch it, to keep the change focused. The shared `holder` field and the first-row `lineTop` handling are unrelated to list ownership, so they stay as they are. I also considered having `clearData` skip the notification when the list is already empty. The saving is trivial, and always notifying is easier to reason about, so I leave it unconditional.

A test should pin down several things. First, `addData` no longer mutates the list handed to the constructor. Second, a fixed-size list such as `Arrays.asList(...)` can be given to the constructor and then cleared and appended to without throwing. Third, `setData(null)` followed by `clearData()` and `addData(null)` leaves `getCount()` at 0 with no exception. Fourth, `removeAtIndex` with -1 or with an index equal to the count changes nothing, while a valid index shrinks the count by one. Registering a DataSetObserver on the adapter would let the test check that `onChanged` fires after `clearData` and after a successful `removeAtIndex`, and does not fire for an out-of-range removal.

Finally, the header comment at the top of the class describes the list as something that can be replaced, appended to, cleared or trimmed by index. I will extend it to say that the adapter keeps its own copy of the rows and refreshes the view after each of those operations, so the class summary matches the new contract.

@@ -2,6 +2,8 @@
  * Lists groups in a ListView, one row per GroupData, showing its full name and the sum of its GO
  * and TO values. Rows are recycled through a ViewHolder kept in the row's tag, and only the first
  * row shows its top line. The list can be replaced, appended to, cleared or trimmed by index.
+ * The adapter keeps its own copy of the rows, so lists passed in are never modified, and every
+ * one of those operations refreshes the view.
  */
 package com.torsalia.driver.adapter;
 
@@ -20,6 +22,7 @@
 import com.torsalia.bean.GroupData;
 import com.torsalia.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsAdapter extends BaseAdapter {
@@ -32,7 +35,7 @@
 	Context _ctx;
 
 	public GroupsAdapter(Context ctx, List<GroupData> list) {
-		_list = list;
+		_list = copyOf(list);
 		_ctx = ctx;
 		mLayoutInflater = LayoutInflater.from(ctx);
 	}
@@ -41,18 +44,22 @@
 		_tag = tag;
 	}
 	public void setData(List<GroupData> list){
-		_list=list;
+		_list=copyOf(list);
 		notifyDataSetChanged();
 	}
 	public void addData(List<GroupData> list){
-		// Items are appended to the list object given earlier, so the caller's list grows too.
+		// Items are appended to the adapter's own copy; the list passed in is left untouched.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		_list.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
-		// Unlike setData and addData, clearing does not call notifyDataSetChanged.
+		// Like setData and addData, clearing refreshes the view.
 		_list.clear();
+		notifyDataSetChanged();
 	}
 	public void setClickListener(View.OnClickListener listener) {
 		_listener = listener;
@@ -64,11 +71,16 @@
 	}
 	
 	public void removeAtIndex(int idx) {
-		// Negative or out-of-range indexes are ignored, and the adapter is not notified after a
-		// removal.
+		// Negative or out-of-range indexes are ignored; a successful removal refreshes the view.
 		if (_list != null && idx >=0 && idx < getCount()) {
 			_list.remove(idx);
+			notifyDataSetChanged();
 		}
+	}
+	
+	private static List<GroupData> copyOf(List<GroupData> list) {
+		// The adapter owns its rows: a null list becomes empty, any other list is copied.
+		return list != null ? new ArrayList<GroupData>(list) : new ArrayList<GroupData>();
 	}
 	
 	@Override
